A SQL column can be resolved from a table and a field name, but only one name at a time. Code that needs the columns of several fields has to loop itself, and it stops at the first field that is not backed by a single column, so other unsuitable fields stay hidden until the next attempt. Please let callers resolve a whole collection of field names in one call, getting the columns back in the order of the names. If some fields cannot be used, the failure should name all of them. Resolving a single name must behave exactly as today.

Today the lookup by name takes one table and one field name. It asks the table for the field description, and if that is an ISingleColumnFieldDescription it returns the matching column. Any other description falls through to an IxdaRoRuntimeException whose message ends with that one field name. This is fine for a single field, but a query part often needs several. SqlQueryUtil.resolveKeyColumns already hands back a List of SqlTableColumn, and FactorizingSimpleAggQueryResolver calls the lookup with a table and a field name, so working with groups of columns is a normal need around this class.

The awkward part is the failure. Since the method knows only one name, its message can never mention more than one. Take the names price, amount and rate, where price has a single-column description and the other two do not. A caller looping over them gets price, then an exception reading "Cannot get SQL column based on multiple columns field amount". Nothing says that rate is unsuitable too; that only shows up once amount has been dealt with and the loop runs again.

I want a static listOf beside the existing factories, taking the table and a Collection of names. It looks up each name, collects a column for each single-column description, and collects the names of the others. Only after the loop does it decide: if any name was refused it throws one IxdaRoRuntimeException, otherwise it returns the columns. For the three names above the message becomes "Cannot get SQL columns based on multiple columns fields [amount, rate]". For price alone the result is a list holding the same column the one-name lookup builds, because both go through the factory that takes a field description.

The obvious shortcut is to call the one-name lookup inside the loop and catch its exception. I reject that: getField may itself throw, as the comment above the existing throw allows, and a catch could swallow such an error and report it as a multiple-columns field. Testing the description directly keeps the two cases apart. The cost is that the instanceof rule stands in two methods. A shared helper would have to return null for a refused field and would mean reworking the one-name path; for a single type test I prefer to leave its statements alone and say in its comment that listOf applies the same rule.

Some edge cases follow from the loop. An empty collection gives an empty list, and the table is never asked for anything. A name given twice gives two columns, so positions in the result always match positions in the input; a refused name given twice is also reported twice. There is no partial result: one refused name means no list at all. If getField throws for some name, that exception reaches the caller at once and the collected names are not reported, which the Javadoc should state. If it returns null instead, the name is refused, just as the one-name lookup refuses it.

The parameter is a Collection rather than a List so that a set of names can be passed too; the order is then whatever that set iterates in. The method has its own name instead of being a further overload of of, since it returns a list and not a column, and the Javadoc of the one-name lookup points to it. The existing signatures stay as they are, so current calls with a field name or a field description keep compiling and resolve to the same methods.

A test should pin down the order of the result for several single-column fields, including a repeated name, and the empty list for no names. It should also check that a mix of good and unsuitable fields raises one exception naming every unsuitable field in input order, and none of the good ones. A last case should confirm that the one-name lookup still throws its present message for a field that is not single-column.

@@ -6,6 +6,9 @@
 import com.ixdaro.database.sql.internal.schema.ISqlFieldDescription;
 import com.ixdaro.fwk.IxdaRoRuntimeException;
 import com.ixdaro.type.IFieldType;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import lombok.Value;
 import lombok.experimental.NonFinal;
 
@@ -41,7 +44,8 @@
   }
 
   /**
-   * Create a {@link SqlTableColumn} from a {@link ISqlDataTable} and a field name.
+   * Create a {@link SqlTableColumn} from a {@link ISqlDataTable} and a field name. For several
+   * field names, see {@link #listOf(ISqlDataTable, Collection)}.
    *
    * @param table the SQL {@link ISqlDataTable}
    * @param fieldName the field name. Be careful, this name is case-sensitive.
@@ -51,7 +55,7 @@
     // The lookup is case-sensitive.
     final ISqlFieldDescription fieldDescription = table.getField(fieldName);
     // Only single-column descriptions are accepted; any other kind of description ends in the
-    // exception below.
+    // exception below. listOf applies the same rule to each of its names.
     if (fieldDescription instanceof ISingleColumnFieldDescription) {
       return SqlTableColumn.of(table, (ISingleColumnFieldDescription) fieldDescription);
     }
@@ -59,4 +63,32 @@
     throw new IxdaRoRuntimeException(
         "Cannot get SQL column based on multiple columns field " + fieldName);
   }
+
+  /**
+   * Create one {@link SqlTableColumn} per field name, in the iteration order of the names.
+   *
+   * <p>If some fields are not single-column fields, no column is returned and the exception names
+   * all of these fields. An exception thrown by the table during a lookup is passed on at once.
+   *
+   * @param table the SQL {@link ISqlDataTable}
+   * @param fieldNames the field names. Be careful, these names are case-sensitive.
+   * @return the associated columns, empty if there are no names
+   */
+  public static List<SqlTableColumn> listOf(ISqlDataTable table, Collection<String> fieldNames) {
+    final List<SqlTableColumn> columns = new ArrayList<>(fieldNames.size());
+    final List<String> refusedNames = new ArrayList<>();
+    for (final String fieldName : fieldNames) {
+      final ISqlFieldDescription fieldDescription = table.getField(fieldName);
+      if (fieldDescription instanceof ISingleColumnFieldDescription) {
+        columns.add(SqlTableColumn.of(table, (ISingleColumnFieldDescription) fieldDescription));
+      } else {
+        refusedNames.add(fieldName);
+      }
+    }
+    if (!refusedNames.isEmpty()) {
+      throw new IxdaRoRuntimeException(
+          "Cannot get SQL columns based on multiple columns fields " + refusedNames);
+    }
+    return columns;
+  }
 }
